getStringSet hands callers the set that the preferences keep in memory, so adding or removing an entry can silently alter stored values, and a later save may not reach disk. Callers should get a set of their own to change freely. Missing keys must still return the given default.

getStringSet passes straight through to SharedPreferences.getStringSet and returns whatever comes back. For a key that has a value, Android gives out the very set it holds in memory, and its contract forbids modifying that instance. Today only the comment above the method carries this rule, telling callers to copy first. The obvious sequence of reading a set, adding an entry and writing it back with putStringSet looks correct and breaks the rule.

Suppose the key holds a set with only "a", and a caller reads it and adds "b". At present that add lands in the in-memory value, so the next read in the same process most likely gives "a" and "b" though nothing was saved. If the caller then saves the set, Android compares the new value with the one in memory, finds them equal and can skip the file write, so after a restart only "a" is left. With a copy returned, the add touches only the caller's set: the next read still gives "a", and a save is seen as a real change.

I copy on read because that is where the live instance escapes. Copying when saving would come too late, since the in-memory value has already been altered by then. An unmodifiable wrapper would protect the store, but it would make callers that edit the result throw, whereas a HashSet lets the same code work as its author meant.

The default needs care. I ask the preferences with a null default, so null means there is no stored set, and then return defaultValue itself, uncopied. A missing key with a null default therefore still gives null, and no copy constructor ever receives null. The comment has to change, as its advice to copy first no longer holds. Any caller that counts on unsaved changes showing up in later reads would notice; that is improbable but still has to be checked. A test should change a returned set, read the key again and expect the old contents, then save the changed set and expect it after a fresh load, and also cover the missing key with null and non-null defaults.

@@ -13,6 +13,7 @@
 
 import com.huawei.fastsdk.IFastAppPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -226,11 +227,17 @@
     }
 
     /**
-     * Under the SharedPreferences contract the returned set must not be modified; copy it before
-     * changing it, then write the copy with putStringSet.
+     * Under the SharedPreferences contract the set it returns must not be modified, because it can
+     * be the instance held in memory. A stored set is therefore copied here: callers may change the
+     * result freely, and nothing is stored until they write it with putStringSet. When the key is
+     * absent, defaultValue itself is returned, uncopied.
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return this.preferences.getStringSet(key, defaultValue);
+        Set<String> stored = this.preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
